The order tests check that picking a category in the orders tab narrows every page to that module. They never check the way back. Nobody confirms that picking "全部订单" afterwards brings back all of the seeded user's orders on every page. Nobody checks that reopening the category popup lists the five modules once each, instead of piling a second copy onto the first. Both are everyday steps in the orders tab and a natural regression point for the filter. The suite should cover a full pick-and-undo round trip and confirm that rows still open their order afterwards.

The category test opens the orders tab and waits for the seven seeded orders. It then clicks the title view `tvBaseTitleClassify` and reaches the popup's `poplistview` through the application's latest popup window. It waits for five modules and asserts their labels. Finally it picks the third one, "换锁", and checks that the pages shrink to the two lock orders. That covers only the filtering direction. The popup is opened at most once per test, so nothing would notice an adapter that appends the modules again on a second opening. Nothing would notice a "全部订单" pick that fails to reload the unfiltered lists either.

Those two behaviours are what a user does right after filtering: they open the popup again and go back to everything. So the gap is real and lies squarely in this file's job. A new test should filter, reopen the popup, pick the first entry, and then check that every page matches the counts that the first test establishes for the seeded user. Those counts are 7 in all, 3 not finished, 1 waiting for evaluation and 3 finished.

Reopening the popup needs the same five-line dance as the existing test: a title click, the shadow application's latest popup, the content view lookup, the wait and the label assertion. I do not want to copy that block. I will pull it into a private helper that opens the popup, waits for five entries, asserts the exact label list and returns the `ListView`. A second small helper returns the title `TextView` from `orderTab()`, because both tests read the title after a pick. The existing category test then calls the helper in place of its inline block. It keeps the same click, the same wait for a count of 5 and the same label assertion, so none of its checks is dropped or loosened.

Putting the label assertion inside the helper is deliberate. Every opening is then checked, and that covers the duplicate-list concern at no extra cost. If a second opening grew the adapter to ten entries, the wait for a count of exactly 5 would never be satisfied and the test would fail there. That is the right place to fail. Picking by position would otherwise land on a wrong module and fail much later with a confusing count.

I considered a simpler variant: filter, then pull to refresh, and check that the filter survives. The pull helper exists already. However, after a refresh with an unchanged row count, `waitFor` would succeed at once without proving that the refresh had landed. There is nothing in these helpers to observe completion. I could also use `placeOrders` to make the count change, but which module the `AAA1` channel code belongs to is not something the file establishes. I leave that case out rather than write a check that proves nothing.

The new test goes through these steps. It opens the orders and waits for 7 rows on the all page. It picks position 2 and waits for the 2 lock orders. Then it reopens the popup and picks position 0. The third pick in the existing test renames the title to the module's label, so picking the first entry should likewise set the title to "全部订单". I assert that right after the click, the same way the existing test asserts "换锁". Then I wait for 7 rows on the all page and assert 3, 1 and 3 on the other pages.

To show that the restored rows are live and not just counted, I check that the waiting page's row text contains `SM201603141004`. That is the number the detail test shows for the waiting order. Then I tap that row. The first test establishes that tapping the waiting row starts `OrderDetailActivity` and stores "1004" under `ORDER_ID`, so I assert both after `nextStarted(5000)`. A regression where the reloaded adapter keeps stale filtered data would break the id.

Here is a concrete trace. With the current code, an adapter that re-added its modules on every opening would never be caught, because no test opens the popup twice. With the new helper, a second opening that produced "[全部订单, 开锁, 换锁, 日常保洁, 家电清洗, 全部订单, …]" would keep the count at 10. The wait would then fail with "the modules". If the "全部订单" pick left the pages filtered, the all page would stay at 2 rows and the wait for "every order" would fail instead.

The helper declares `throws Exception` because it calls `waitFor`, whose exceptions the tests already declare, and both callers are test methods declaring the same. The lambda captures the local list, which is effectively final. No new imports are needed: `ListView`, `TextView`, `shadowOf`, `RuntimeEnvironment`, `MyPreference` and `OrderDetailActivity` are all imported already. `freshSubject` still resets the singleton before the new test, so it starts without listeners from earlier activities.

Finally, the file's header comment describes what the tests cover: the lists, the category filter, the detail and cancelling. I extend its wording to mention returning from a filter to every order. The existing category test keeps its name, and the helpers stay private, so nothing outside the file is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests for the order lists in the main screen's orders tab, the category filter over them, an
- * order's detail opened from a row, and cancelling an order. openOrders logs in, builds
+ * Tests for the order lists in the main screen's orders tab, the category filter over them and
+ * the way back from it to every order, an order's detail opened from a row, and cancelling an
+ * order. openOrders logs in, builds
  * MainActivity and selects the orders tab. rows() finds a page fragment inside OrderFragment's
  * child fragments and flattens each adapter row into its TextView texts joined by spaces, which
  * the assertions compare or match. The pages register listeners on the Subject singleton, and the
@@ -120,23 +121,40 @@
     public void categoryPickReloadsTheListsForThatModule() throws Exception {
         openOrders();
         waitFor("the orders", () -> rows(FragmentAll.class).size() == 7);
-        TextView title = (TextView) orderTab().getView().findViewById(R.id.tvBaseTitleClassify);
-        title.performClick();
-        // The category list lives in a popup window, so it is reached through the application's
-        // latest popup rather than the activity's views.
-        ListView modules = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.poplistview);
-        waitFor("the modules", () -> modules.getAdapter().getCount() == 5);
-        assertEquals("[全部订单, 开锁, 换锁, 日常保洁, 家电清洗]", rows(modules).toString());
+        ListView modules = openModules();
 
         // Choosing the third module renames the title and reloads every page with that module's
         // orders only: 2 orders, both not finished.
         modules.performItemClick(null, 2, 2);
-        assertEquals("换锁", title.getText().toString());
+        assertEquals("换锁", title().getText().toString());
         waitFor("the lock orders", () -> rows(FragmentAll.class).size() == 2);
         assertEquals(2, rows(FragmentNotFinish.class).size());
         assertTrue(rows(FragmentAll.class).toString().contains("SM201603161003"));
         assertEquals(0, rows(FragmentFinish.class).size());
+    }
+
+    @Test
+    public void categoryPickOfAllOrdersRestoresEveryPage() throws Exception {
+        openOrders();
+        waitFor("the orders", () -> rows(FragmentAll.class).size() == 7);
+        openModules().performItemClick(null, 2, 2);
+        waitFor("the lock orders", () -> rows(FragmentAll.class).size() == 2);
+
+        // Reopening the popup shows the same five modules, and its first entry undoes the filter:
+        // every page is reloaded with all of the seeded user's orders again.
+        openModules().performItemClick(null, 0, 0);
+        assertEquals("全部订单", title().getText().toString());
+        waitFor("every order", () -> rows(FragmentAll.class).size() == 7);
+        assertEquals(3, rows(FragmentNotFinish.class).size());
+        assertEquals(1, rows(FragmentWaitEvaluate.class).size());
+        assertEquals(3, rows(FragmentFinish.class).size());
+        assertTrue(rows(FragmentWaitEvaluate.class).toString().contains("SM201603141004"));
+
+        // The restored rows open their own order, not one left over from the filtered lists.
+        tapRow(FragmentWaitEvaluate.class, 0);
+        Intent detail = nextStarted(5000);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1004", MyPreference.getStringValue("ORDER_ID", ""));
     }
 
     @Test
@@ -231,6 +249,24 @@
         throw new AssertionError("no orders tab");
     }
 
+    private TextView title() {
+        return (TextView) orderTab().getView().findViewById(R.id.tvBaseTitleClassify);
+    }
+
+    /** Opens the category popup from the orders tab's title and returns its list once loaded. */
+    private ListView openModules() throws Exception {
+        title().performClick();
+        // The category list lives in a popup window, so it is reached through the application's
+        // latest popup rather than the activity's views.
+        ListView modules = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.poplistview);
+        // Every opening must show the five modules once each, not a list grown by earlier
+        // openings.
+        waitFor("the modules", () -> modules.getAdapter().getCount() == 5);
+        assertEquals("[全部订单, 开锁, 换锁, 日常保洁, 家电清洗]", rows(modules).toString());
+        return modules;
+    }
+
     private ListView list(Class<? extends Fragment> page) {
         for (Fragment f : orderTab().getChildFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
